When a rapid fire submission succeeds, its saved audio file stays in the app's files directory. It is only deleted when the user starts the flow again, so someone who never does keeps a recording that has already been handed in.

A successful finish should delete the saved recording straight away, with the same debug message that starting the flow logs, whether or not there are question ids to prefetch. A failed or missing result should leave the file alone, as today. Starting the flow should still clear any leftover recording, and prefetching should behave as it does now.

The handler has two branches chosen by `id`. The finishing branch casts `p1` to a `Result` and `p2` to a list of question ids, and on success its only action, besides setting `isSubmitting` and `rapidFireActive` to false as it does for every result, is to launch a prefetch when the list has entries. The other branch starts the flow: it sets `rapidFireActive`, `screenResponse` and `dialogState`, deletes `rapid_fire_audio.mp3` from `context.filesDir`, and launches a prefetch with an empty list.

That deletion in the starting branch is the cause of the leftover file. The recording is treated as something to clear before the next session, not as something whose use ends with a successful submission. The success path never touches the file, so it stays on disk until the flow is started again, which may be much later or never. The finishing branch is the right place to fix this, because it is where the handler learns that the submission went through. The audio screen is given this handler with `id` 0, so a submission from that screen reaches the branch.

Two inputs show the difference. With `Result.success(Unit)` and a list holding one id, the present code launches a prefetch for that id and leaves `rapid_fire_audio.mp3` in place; the new code deletes the file first and then launches the same prefetch. With `Result.success(Unit)` and an empty list, the present success path does nothing beyond setting `isSubmitting` and `rapidFireActive` to false, while the new one still deletes the file. For that reason the deletion has to sit outside the `isNullOrEmpty` check: whether there are ids to prefetch says nothing about whether the recording is still needed.

A failed result must not delete anything. That path sets an `ErrorState2` with `ErrorType.AUDIO_RECORD_ERROR`, and the recording is then the only local copy of something that was not delivered. A null result skips the success check entirely, so it gives no evidence that the submission succeeded, and the file stays there too. I could delete the file in every outcome, which would be simpler, but it would throw away audio on exactly the paths where something went wrong. The starting branch therefore keeps its own deletion, because it still has to clear whatever a failed or unfinished submission leaves behind.

Since two branches now need the same deletion, I put it in a private `deleteRecording` that holds the log call and the file name once. If the name were repeated in both branches, one copy could change without the other and the cleanup would silently miss the file. The existing debug message moves along with it, so a successful finish logs it as well. The two branches also launch `prefetchCoroutine` in the same way and differ only in the list they pass, so `launchPrefetch` takes that list and leaves each branch as a short sequence of steps. It still launches in `model.viewModelScope`, and the calling code still does not wait for it.

The deletion is safe to repeat. `File.delete` returns false when the file is absent, so starting the flow after a successful finish, when the recording is already gone, does not throw. I keep the call synchronous, as it is in the starting branch today. If it moved into a coroutine, a delayed deletion could run after a new recording has begun and remove the wrong audio.

One assumption still has to be checked: a successful `Result` should mean that the upload has finished reading the file, not merely that it has been queued. The name and the shape of the data suggest the former, but if a background job reads the file later, the deletion would have to wait for that job. It also needs checking that nothing plays the recording back from disk after a successful submission.

A test should use a temporary directory as `filesDir` and create the audio file before each call. It should assert that the file is gone after a success with ids and after a success with an empty or null list, and that it is still there after a failure and after a null result. It should also start the flow both with and without the file present, and check that neither case throws and that the prefetch gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Two-argument handler for the rapid fire flow on RapidFireViewModel, with the id choosing between
  * finishing a submission and starting the flow. Finishing reads a Result and a list of question
- * ids to prefetch. Starting stores the navigation command and screen response, deletes the saved
- * audio file and launches a prefetch.
+ * ids to prefetch, and deletes the saved audio file once the submission has succeeded. Starting
+ * stores the navigation command and screen response, deletes any audio file that is still there
+ * and launches a prefetch.
  */
 package app.screens
 
@@ -24,6 +25,24 @@
     val context: Context,
     val id: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /**
+     * Deletes the saved audio file of the flow. delete returns false when the file is absent, so
+     * calling this with no saved recording does not throw.
+     */
+    private fun deleteRecording() {
+        Log.d("RapidFireUtils", "deleting audio rapid fire files")
+        File(context.filesDir, "rapid_fire_audio.mp3").delete()
+    }
+
+    /**
+     * Launches the prefetch in viewModelScope, so the caller does not wait for it.
+     */
+    private fun launchPrefetch(questionIds: List<Any?>) {
+        model.viewModelScope.launch {
+            prefetchCoroutine(questionIds, model, context)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
             0 -> {
@@ -31,12 +50,12 @@
                 val forwardPrefetchQuestionIds = p2 as List<Any?>?
                 if (result != null) {
                     if (result.isSuccess) {
-                        // Prefetch runs only on success with at least one id. It is launched in
-                        // viewModelScope, so this call does not wait for it.
+                        // The recording has been submitted, so the file is no longer needed. After
+                        // a failure or a null result it stays until the flow starts again.
+                        deleteRecording()
+                        // Prefetch runs only on success with at least one id.
                         if (!forwardPrefetchQuestionIds.isNullOrEmpty()) {
-                            model.viewModelScope.launch {
-                                prefetchCoroutine(forwardPrefetchQuestionIds, model, context)
-                            }
+                            launchPrefetch(forwardPrefetchQuestionIds)
                         }
                     } else {
                         model.setScreenState(ErrorState2(ErrorType.AUDIO_RECORD_ERROR))
@@ -53,15 +72,11 @@
                 model.rapidFireActive.value = true
                 model.screenResponse.value = screenResponse
                 model.dialogState.value = session
-                Log.d("RapidFireUtils", "deleting audio rapid fire files")
-                // delete returns false when the file is absent, so starting with no saved
-                // recording does not throw.
-                File(context.filesDir, "rapid_fire_audio.mp3").delete()
-                model.viewModelScope.launch {
-                    // An empty list is passed here, unlike the id list used after a successful
-                    // submission.
-                    prefetchCoroutine(emptyList(), model, context)
-                }
+                // Clears a recording left by a submission that failed or never finished.
+                deleteRecording()
+                // An empty list is passed here, unlike the id list used after a successful
+                // submission.
+                launchPrefetch(emptyList())
             }
         }
     }
